The platform job tests follow one patron through one run of the app, so two things a reader of the app depends on are never checked. Nothing shows that a sign-in, a returned loan or a changed setting is still there once the app has been closed and started again. Nothing shows that signing in with another card at the same library really switches patrons and leaves the other patron's loans and profile alone. Please cover both, end to end against the stub server, and keep every existing check.

The tests here join the real clients, services and repositories in a Graph and run them against a StubServer. In the loan and settings tests, each check reads back through the same Graph that made the change. That proves the calls fit together, but it says little about what remains when the objects are gone.

The loan test shows the gap well. It signs in with card 2100001, expects loans 9001, 9101 and 9002, returns 9001 and then expects 9101 and 9002. Both reads go through the same app.repository with the same library object in hand. If the app forgot the library or its token when it closed, this test would still pass.

The settings check has the same shape. It sends "/offline" with the value "true" and immediately expects getSettings to report true. A repository that only remembered the value in a field would satisfy that check, although a user would lose the setting at the next start.

The second gap is about who the state belongs to. No check in these places compares two patrons. The app keeps a patron token against a library id, so a second card at the same library should replace the first token. If the old token stayed in use, the second patron would see the first patron's profile, and that is worth pinning down.

For the restart I want something as close as possible to what the app goes through. Closing app.database and assigning a fresh Graph on the application context does that: every client, service and repository is new, and only what was stored remains. The stub server has to keep running meanwhile, because its state plays the part of the platform. I call this restartApp and place it beside stop, which already closes the same database.

I considered calling stop and start in sequence instead, since they already exist. That would stop the server and start another one, so a returned loan or a changed name would probably be reset with it. The test would then fail for a reason that has nothing to do with the app. Keeping the server alive is the whole point of the separate helper.

The approach relies on the database being stored on disk rather than in memory, which is probably so because the provider is the app's own and takes a Context. It also relies on the provider handing out a usable database after an earlier one was closed. That is likely as well, since stop closes the database after each test and the next test builds a Graph again. Both assumptions still need checking against DatabaseModule.

After a restart the test must not reuse the Library object from before, or it would carry the token across by itself. So I read the library back through libraryEntities, using a small storedLibrary helper that signIn also uses for its result. Its declared type is Library?, the same as signIn returns, and the tests assert presence with !!.

For card 2100001 the difference is concrete. Today the last loan check compares the set of 9101 and 9002 once, with the Library that signIn returned. With the new checks the same set is compared again after restartApp, with the Library read from the reopened database. If the library were lost, storedLibrary() would give null and the test would fail there.

For the setting, today only the value "true" is sent, and true is expected once. The new checks expect true again after a restart. A separate test then sends "false" and expects false both before and after another restart. Covering both values matters, because a check for true alone cannot tell a stored value from one that is always true.

The patron switch gets its own test. It signs in with card 2100001, then with 2100002, and expects the same library id, different tokens and different profile names. It then signs in with the first card again and expects the first name back. I compare names read from the server rather than repeating literals, so the test states the relation that matters. A profile change by the second patron must likewise leave the first patron's name as it was.

Loans need a little care here, because I do not know which products the second card holds. I therefore call returnLoan for product "9001" with the second patron's token and leave its result open, since that patron may have the same title on loan. What the test does fix is that the first patron still has 9001, 9101 and 9002 afterwards. That holds whether the call is refused or returns the second patron's own copy.

A refused sign-in deserves a restart too. With the PIN "9999" signIn should give null, but the library is saved before the portal is asked, so something is left in the database. After a restart getProfile should still be an Error, and the right PIN should then work over the library that is already stored. This guards against a half-finished sign-in that blocks a later one.

The remaining work is small. The repeated readings of loan ids, the profile name and the "/offline" setting become helpers, so that each check before and after a restart reads the same way. The Graph comment says the database is public so that stop can close it, which must also name restartApp, and the file header should describe the restart. The existing expectations keep their values, and the only new import is assertNotEquals from JUnit, which the tests already use.

@@ -3,7 +3,10 @@
  * StubServer started for each test. It then runs sign-in, loans, profile and settings through them
  * end to end. signIn fetches and saves a library, posts card and PIN to its login page, stores the
  * token the page returns, and hands back the stored library. Repository and ReaderRepo then work
- * with that token. After each test the database is closed and the server stopped.
+ * with that token. restartApp closes the database and builds everything anew while the server runs
+ * on, so the tests can check what is kept from one run of the app to the next. Two cards of the same
+ * library are used to check that loans and profile stay with their patron. After each test the
+ * database is closed and the server stopped.
  */
 package com.calveto.android.model.repository
 
@@ -43,6 +46,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,7 +72,7 @@
         /**
          * Kotlin runs these initializers in declaration order. Each service must therefore be
          * declared after the persistence, database, interceptors and services it takes. The
-         * database is public so stop can close it.
+         * database is public so stop and restartApp can close it.
          */
         val database: AppDatabase = DatabaseModule_ProvideDatabaseFactory.proxyProvideDatabase(DatabaseModule(), context)
         private val persistence = DatabaseModule_ProvidePersistenceFactory.proxyProvidePersistence(DatabaseModule(), context)
@@ -126,6 +130,15 @@
     fun stop() {
         app.database.close()
         server.stop()
+    }
+
+    /**
+     * Closes the app and starts it again: every client, service and repository is new, and only what
+     * was stored is left. The server is not touched, so it still knows the patrons' changes.
+     */
+    private fun restartApp() {
+        app.database.close()
+        app = Graph(ApplicationProvider.getApplicationContext())
     }
 
     /**
@@ -154,10 +167,26 @@
         app.offlineRepo.saveLibrary(library)
         val token = portalSignIn(library, card, pin) ?: return@runBlocking null
         app.offlineRepo.updatePatronToken(library.id, token)
-        // Returns the first value of libraryEntities after the token is stored. The tests read
-        // patronToken and name from it.
-        app.repository.libraryEntities.first()
-    }
+        // Read only after the token is stored. The tests use id, patronToken and name from it.
+        storedLibrary()
+    }
+
+    /** Signs in the patron who has 9001, 9101 and 9002 on loan. */
+    private fun signInFirstPatron(): Library = signIn(101, "2100001", "1234")!!
+
+    /** Signs in another patron of the same library, whose token takes the place of the one kept before. */
+    private fun signInSecondPatron(): Library = signIn(101, "2100002", "0000")!!
+
+    /** The first value of libraryEntities, which is the library the running app has kept. */
+    private suspend fun storedLibrary(): Library? = app.repository.libraryEntities.first()
+
+    private suspend fun activeLoanIds(library: Library) =
+        app.repository.getActiveLoanBooks(library).value().map { it.productId }.toSet()
+
+    private suspend fun profileName() = app.repository.getProfile().value().name
+
+    private suspend fun offlineSetting() =
+        app.repository.getSettings().value().single { it.settingKey == "/offline" }.value
 
     @Test
     fun signInWithCardAndPinGivesThePatronsProfile() = runBlocking {
@@ -175,9 +204,8 @@
     @Test
     fun returningALoanRemovesItFromTheActiveLoans() = runBlocking {
         val library = signIn(101, "2100001", "1234")!!
-        val loans = app.repository.getActiveLoanBooks(library).value()
         // The expected set holds 9101, the audiobook loan, as well as 9001 and 9002.
-        assertEquals(setOf(9001, 9101, 9002), loans.map { it.productId }.toSet())
+        assertEquals(setOf(9001, 9101, 9002), activeLoanIds(library))
 
         // The arguments are the patron token, product "9001", "1" and an IP address string. The
         // call goes through the no-auth service, and the test expects a returnDate in the result.
@@ -185,7 +213,23 @@
         assertNotNull(returned.returnDate)
         // After the return, 9001 no longer appears in the active loans fetched again from the
         // server.
-        assertEquals(setOf(9101, 9002), app.repository.getActiveLoanBooks(library).value().map { it.productId }.toSet())
+        assertEquals(setOf(9101, 9002), activeLoanIds(library))
+
+        // The same holds after a restart, with the library read back from the database.
+        restartApp()
+        assertEquals(setOf(9101, 9002), activeLoanIds(storedLibrary()!!))
+    }
+
+    @Test
+    fun returningALoanLeavesTheLoansOfAnotherPatron() = runBlocking {
+        assertEquals(setOf(9001, 9101, 9002), activeLoanIds(signInFirstPatron()))
+
+        // The result is left open, as the second patron may have the same product on loan. Only
+        // the first patron's loans are checked.
+        val second = signInSecondPatron()
+        app.readerRepo.returnLoan(second.patronToken, "9001", "1", "127.0.0.1")
+
+        assertEquals(setOf(9001, 9101, 9002), activeLoanIds(signInFirstPatron()))
     }
 
     @Test
@@ -199,6 +243,80 @@
 
         // With isConnected true, the test expects getSettings to report "/offline" as true.
         app.repository.updateSettings(listOf(DtoProfileRequest(path = "/offline", value = "true")), isConnected = true)
-        assertEquals(true, app.repository.getSettings().value().single { it.settingKey == "/offline" }.value)
+        assertEquals(true, offlineSetting())
+
+        // Both changes are still there when the app starts again without a new sign-in.
+        val changedName = profileName()
+        restartApp()
+        assertEquals(changedName, profileName())
+        assertEquals(true, offlineSetting())
+    }
+
+    @Test
+    fun offlineSettingCanBeTurnedOffAgain() = runBlocking {
+        signInSecondPatron()
+        app.repository.updateSettings(listOf(DtoProfileRequest(path = "/offline", value = "true")), isConnected = true)
+        assertEquals(true, offlineSetting())
+
+        app.repository.updateSettings(listOf(DtoProfileRequest(path = "/offline", value = "false")), isConnected = true)
+        assertEquals(false, offlineSetting())
+        restartApp()
+        assertEquals(false, offlineSetting())
+    }
+
+    @Test
+    fun profileChangeStaysWithThePatronWhoMadeIt() = runBlocking {
+        signInFirstPatron()
+        val firstName = profileName()
+
+        signInSecondPatron()
+        val profile = app.repository.updateCurrentProfile(listOf(DtoProfileRequest(path = "/name", value = "Second Patron")))
+        assertTrue(profile is ResultWrapper.Success)
+
+        signInFirstPatron()
+        assertEquals(firstName, profileName())
+        signInSecondPatron()
+        assertEquals("Second Patron", profileName())
+    }
+
+    @Test
+    fun signInIsKeptWhenTheAppStartsAgain() = runBlocking {
+        val library = signInFirstPatron()
+        val name = profileName()
+
+        restartApp()
+        val kept = storedLibrary()!!
+        assertEquals(library.id, kept.id)
+        assertEquals(library.name, kept.name)
+        assertEquals(library.patronToken, kept.patronToken)
+        // The stored token still opens the patron's account.
+        assertEquals(name, profileName())
+    }
+
+    @Test
+    fun refusedSignInLeavesThePatronSignedOutAfterARestart() = runBlocking {
+        // The library is saved before the portal refuses the PIN, so the database is not empty.
+        assertNull(signIn(101, "2100001", "9999"))
+        restartApp()
+        assertTrue(app.repository.getProfile() is ResultWrapper.Error)
+
+        // The right PIN works over the library that is already stored.
+        assertTrue(signInFirstPatron().patronToken.isNotEmpty())
+        assertTrue(app.repository.getProfile() is ResultWrapper.Success)
+    }
+
+    @Test
+    fun signingInWithAnotherCardSwitchesThePatron() = runBlocking {
+        val first = signInFirstPatron()
+        val firstName = profileName()
+
+        // Same library, but another token and another profile.
+        val second = signInSecondPatron()
+        assertEquals(first.id, second.id)
+        assertNotEquals(first.patronToken, second.patronToken)
+        assertNotEquals(firstName, profileName())
+
+        signInFirstPatron()
+        assertEquals(firstName, profileName())
     }
 }
